In an evaluation record row, the title and value text column runs all the way to the right edge of the row, underneath the time label. A long value therefore prints straight through the time. The title has the opposite problem: it sits in a fixed-width box that cuts it off with an ellipsis even when the row has plenty of free space.

The text column should fill exactly the space between the image and the time label. Both the title and the value should wrap or ellipsize inside that space, so the time always stays readable and titles use the room they actually have.

The row is a RelativeLayout named rootLayout with three children. The image is vertically centred with a 30-unit left inset. A vertical LinearLayout holds the title and value. The time label carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 30-unit right margin.

The text column's params are MATCH_PARENT wide with a single horizontal rule, RIGHT_OF IMAGEVIEW, plus 50-unit left and right margins. Nothing ties its right edge to the time label. Its right edge is therefore the parent's right edge minus 50 units. The time label sits at the parent's right edge minus 30 units and grows leftwards from there by its own width. All but the label's rightmost 20 units lie inside the column's horizontal span.

valueView is WRAP_CONTENT inside that column, so it is allowed to lay out across the full column width before it wraps or ellipsizes. Once a value is longer than the space left of the time, its text draws under the label. Both are vertically centred in the row, so they overlap visibly.

The title has a separate but related weakness. titleView gets LinearLayout params of px2dp2pxWidth(170) by px2dp2pxHeight(60), with 6 units of padding on each side. Whatever the column width is, the title can only show about 158 units of text before setEllipsize(END) cuts it. The column itself stays unbounded on the right, so this box is the only thing keeping the title off the time label, and it achieves that by wasting most of the row.

The real fix is to give the column a right anchor. RelativeLayout already does this for the image through the IMAGEVIEW id and the RIGHT_OF rule, and I follow the same pattern. I add a second private id constant for the time label, TIMETEXTVIEW with the value 201, documented the same way as IMAGEVIEW. The time label gets setId with it, and the column gets addRule(LEFT_OF, TIMETEXTVIEW) next to its RIGHT_OF rule.

When a child has both RIGHT_OF and LEFT_OF, RelativeLayout takes the width from those two anchors and the margins, and the MATCH_PARENT width no longer matters. That leaves the existing 50-unit margins as a gap on each side of the column.

With the column bounded, the fixed 170-unit title box is no longer needed to keep the title clear of the time. I make the title MATCH_PARENT wide. It then ellipsizes at the column's real width. The 60-unit height and the padding stay, so the vertical rhythm of the row does not change.

valueView can stay WRAP_CONTENT. Its parent now has a finite width, so its text wraps inside it. setMaxLines(3) and the END ellipsize keep working as before, only against the correct width.

I also move the time label's block so it is built and added right after the image, before the text column that refers to it. RelativeLayout resolves forward references between siblings, so ordering is not strictly required. However, the code then reads in dependency order, and the id the column names already belongs to a view in rootLayout.

The time label still goes into rootLayout rather than into this view. Its existing comment stays true, and I extend it to say the column ends LEFT_OF it. The class header comment gets a small addition stating that the text column stops short of the time label.

The title's comment about a "fixed 170x60 box" becomes false, so I rewrite it to describe one line across the column width at a fixed 60 height. The text column's comment also changes to say it spans from the image to the time label.

Take an example with scale factor one. Under the present lines, a value whose text is wider than the gap before the time runs right up to 50 units from the row edge, straight across the time label. Under the new lines, the column's right edge sits 50 units left of the time label's left edge, and the same value wraps onto further lines there, up to three, then ends in an ellipsis.

A title one word longer than 158 units currently shows an ellipsis even when the row is mostly empty. With the new lines it shows in full whenever it fits the gap between the two anchors.

Callers are unaffected in what they reach. The adapter still creates rows through the Context constructor and pulls gettimeTextView. The test still reads the image background resource. None of the getter names, the image id or the image drawable change.

There are a few edge cases. An empty time label is zero wide, so the column simply ends 50 units plus 30 units from the edge. 201 must not collide with IMAGEVIEW, and it does not. No other child of rootLayout has an id.

A Robolectric test should pin this down. It should check that gettimeTextView has a non-default id. It should also check that the parent of getTitleView has RelativeLayout params whose LEFT_OF rule equals that id and whose RIGHT_OF rule equals the image's id. Finally, it should check that the title's layout width is MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row in code: an image on the left, a single-line title above up to three lines
  * of value text beside it, and a time label at the right edge, all inside a white inner
- * RelativeLayout. Sizes and margins go through ResolutionUtil, and the getters hand the child
+ * RelativeLayout. The text column is bounded by the image on its left and the time label on its
+ * right, so its text never runs under the time. Sizes and margins go through ResolutionUtil,
+ * and the getters hand the child
  * views to callers that fill them in.
  */
 package com.branodex.app.widget;
@@ -24,6 +26,11 @@
 	 * within rootLayout.
 	 */
 	private static final int IMAGEVIEW = 200;
+	/**
+	 * View id for the time label, so the text column can end LEFT_OF it; it must stay unique
+	 * within rootLayout.
+	 */
+	private static final int TIMETEXTVIEW = 201;
 
 	private ImageLoadView imageView;
 	private TextView titleView, valueView,timeTextView;
@@ -68,13 +75,29 @@
 			rootLayout.addView(imageView);
 		}
 		{
+			// The time label goes into rootLayout rather than this view, so it aligns to the inner
+			// row's right edge and vertical centre. It is built before the text column, which ends
+			// LEFT_OF it.
+			timeTextView = new TextView(getContext());
+			timeTextView.setId(TIMETEXTVIEW);
+			LayoutParams timeTextViewParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			timeTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			timeTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			timeTextViewParams.rightMargin=resolution.px2dp2pxWidth(30);
+			timeTextView.setLayoutParams(timeTextViewParams);
+			rootLayout.addView(timeTextView);
+		}
+		{
 			LinearLayout titleLayout = new LinearLayout(getContext());
 			titleLayout.setOrientation(LinearLayout.VERTICAL);
-			// The text column fills the width to the right of the image, with 50-unit margins on
-			// both sides.
+			// The text column spans from the right of the image to the left of the time label,
+			// with 50-unit margins on both sides, so long text wraps or ellipsizes before it
+			// reaches the time.
 			LayoutParams titleLayoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			titleLayoutParams.addRule(RIGHT_OF, IMAGEVIEW);
+			titleLayoutParams.addRule(LEFT_OF, TIMETEXTVIEW);
 			titleLayoutParams.addRule(CENTER_VERTICAL);
 			titleLayoutParams.leftMargin = resolution.px2dp2pxWidth(50);
 			titleLayoutParams.rightMargin = resolution.px2dp2pxWidth(50);
@@ -83,8 +106,8 @@
 			{
 				titleView = new TextView(getContext());
 				titleView.setTextColor(Color.WHITE);
-				// The title stays on one line in a fixed 170x60 box and is cut with an ellipsis at
-				// the end.
+				// The title stays on one line across the column width at a fixed 60 height and is
+				// cut with an ellipsis at the end.
 				titleView.setTextSize(resolution.px2sp2px(40));
 				titleView.setSingleLine();
 				titleView.setPadding(resolution.px2dp2pxWidth(6),
@@ -92,7 +115,7 @@
 						resolution.px2dp2pxHeight(6));
 				titleView.setEllipsize(TextUtils.TruncateAt.END);
 				LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
-						resolution.px2dp2pxWidth(170),
+						LayoutParams.MATCH_PARENT,
 						resolution.px2dp2pxHeight(60));
 
 				titleView.setLayoutParams(titleViewParams);
@@ -114,18 +137,6 @@
 
 		}
 		addView(rootLayout);
-		{
-			// The time label goes into rootLayout rather than this view, so it aligns to the inner
-			// row's right edge and vertical centre.
-			timeTextView = new TextView(getContext());
-			LayoutParams timeTextViewParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			timeTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			timeTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			timeTextViewParams.rightMargin=resolution.px2dp2pxWidth(30);
-			timeTextView.setLayoutParams(timeTextViewParams);
-			rootLayout.addView(timeTextView);
-		}
 	}
 	/**
 	 * Getters return the live child views, so callers set text and images on them directly.
